Feed pagination is fragile. When loading a later page fails, the page number has already moved on, so that page is skipped for good. Pulling to refresh, retrying, tapping home or pressing back while a request is still out lets the old reply arrive and be appended to the fresh list, mixing items from the previous shuffle into the new one. Nothing stops the feed from asking for more while a page is still loading, and it keeps asking after the server has run out. Paging through the feed should be reliable: no skipped, duplicated or stale pages.

The feed is paged by two fields, pageNumber and seed. rvData fetches the current page and rebuilds the feed through setdata. The callback that setdata registers on ExoPlayerRecyclerView increments pageNumber in onPagination and then calls paginationData, which appends whatever comes back and notifies mAdapter. Four entry points restart the feed: the swipe refresh, the retry text, a home tap while on the feed, and back on the feed. Each one repeats the same lines: pageNumber back to 1, a new seed, a cleared Utils.mainVideoList, the adapter notified, the loader shown, the retry view hidden, and then checkInternetConnection.

The first weakness is in how pagination handles errors. The doc comment on paginationData already admits it: an error changes nothing, and pageNumber keeps its incremented value. The ErrorListener is empty, and the catch around parsing only prints the stack trace. Say page 3 is on screen and the view asks for more. pageNumber becomes 4 and the request times out. The next onPagination makes pageNumber 5, so page 4 of that seed is never loaded.

The second weakness is stale replies. None of the restart paths does anything with requests that are already in the single requestQueue. Say a paginationData call for page 2 with seed 123 is out when the user pulls to refresh. The restart draws a new seed (say 456), clears the list and starts rvData for page 1. If the old reply arrives first, it appends the page-2 items for seed 123 to the empty list and notifies the old adapter. Then the rvData reply appends page 1 for seed 456 and setdata rebuilds on top of that. The feed now opens with leftovers from the previous shuffle. The same can happen with an rvData that is still in flight, which gives two first pages in a row.

The third weakness is that onPagination has no gate. Whether the view calls it only once per threshold crossing depends on ExoPlayerRecyclerView. Probably it can fire again while the previous page is still loading, and every call bumps pageNumber and fires another request. Nothing remembers that the server has stopped returning items, either, so the feed keeps requesting pages that cannot exist.

I want one coherent loading state for the feed. isLoading is true while any page request is out. isLastPage is set once a later page comes back empty or unsuccessful. A tag object identifies the current feed generation. Every request, from rvData and from paginationData, gets the tag through setTag. A restart calls requestQueue.cancelAll with the current tag and then replaces it with a fresh object. Volley does not deliver a response for a request that was cancelled before delivery, and both delivery and cancelAll run on the main thread, so no reply can slip in between. Because of that I do not add a second generation check inside the listeners.

Since the cancel and the state reset have to happen on every restart, I fold the four copies into one private restartFeed. It cancels and retires the tag, clears isLoading and isLastPage, and then runs the same steps as before, in the same order: page 1, new seed, cleared list, notify, loader visible, retry hidden, connectivity check. The refresh listener keeps its own code that pauses the player and then calls restartFeed. Retry, the home tap's isHome branch and the isHome branch of onBackPressed each call it directly. The return-home branches that the back arrow's comment calls "all three" are not restarts, so they stay as they are and that comment stays true. I could add the cancel line to each of the four copies instead. That would keep the existing layout, but it would make a fifth place that has to stay in sync, and the file's own comments already complain about that kind of duplication.

The onPagination callback returns early when isLoading or isLastPage is set, before it touches pageNumber. This is what keeps the counter honest. It only moves when a request is really sent, and only one paginationData request is out at a time. rvData sets isLoading at its start and clears it in both the response and the error listener, so the view cannot start a page-2 request while page 1 is still loading.

paginationData sets isLoading first and clears it at the top of the response listener. If the success flag is true and the list has at least one item, it appends and notifies exactly as before. If the list is empty, or Gson yields null, it sets isLastPage. That null case used to be a silent no-op that still consumed the page number. If the success flag is false, it also sets isLastPage. I have to choose between that and rolling back the page. A rollback would make every scroll past the end ask for the same refused page again. rvData treats an unsuccessful reply as "Data not Found", so for a later page it most likely means there is nothing more. A refresh clears the flag anyway, so the feed is never stuck.

The error listener clears isLoading and decrements pageNumber, and the parse catch decrements pageNumber after isLoading was already cleared at the top of the response listener. The next onPagination then increments it back to the page that failed. In the example above, pageNumber returns from 4 to 3 after the timeout, and the next callback asks for page 4 again. The decrement cannot produce page 0. A restart sets pageNumber to 1, but it cancels the request first, so a cancelled request never reaches the error listener and never subtracts from the reset counter. The catch runs on failures from getBoolean, getJSONObject or Gson, which all happen before addAll, so giving the page back does not duplicate items that were already appended.

rvData's behaviour on success, on an unsuccessful reply and on error stays the same for the user: same toasts, same retry view condition, and setdata is still called on success. The only additions are the loading flag and the tag. The user-visible changes are elsewhere. A failed later page is retried on the next scroll instead of being skipped. The feed stops asking once pages run out. A restart drops any reply that belongs to the previous seed.

For edge cases, a restart while offline still shows the retry dialog, and isLoading is already false because restartFeed clears it. onCreate still calls checkInternetConnection directly, and that is fine because the initial tag and flags are already fresh. The swipe spinner is still stopped only by rvData's listeners. If a restart cancels an earlier rvData, the new rvData's listener stops the spinner instead. If the device is offline, the spinner stays on exactly as it does today.

The documentation moves with the behaviour. The pageNumber field comment now says that a failed later page gives its increment back. The paginationData doc no longer claims that an error changes nothing. The rvData doc mentions the tag and that pagination waits for it. The new fields get comments in the style of the neighbouring ones.

A test should cover a few cases. A pagination error leaves pageNumber where it was before onPagination. A second onPagination while a page is in flight sends nothing. An empty video_list stops further requests until restartFeed runs. A refresh with a pending page-2 request leaves the list holding only the new page 1. Back on the feed and a home tap should show the same reset as refresh and retry.

@@ -102,7 +102,8 @@
     int pos = 0;
     /**
      * 1-based page sent to the server; onPagination increments it before each paginationData call,
-     * and each feed restart sets it back to 1.
+     * a later page that fails gives the increment back so it is requested again, and each feed
+     * restart sets it back to 1.
      */
     int pageNumber = 1;
     TextView tvRetry;
@@ -139,6 +140,22 @@
      * feed restarts at page 1.
      */
     int seed;
+    /**
+     * True while a page request is in flight; onPagination skips further requests until it
+     * clears, so the feed never asks for the same or the next page twice at once.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty or unsuccessful; no further pages are requested until
+     * the feed restarts at page 1.
+     */
+    boolean isLastPage = false;
+    /**
+     * Tag of the current feed generation. Every page request carries it, and a restart cancels the
+     * requests that carry it and replaces it, so replies meant for the old seed never reach the new
+     * list.
+     */
+    private Object feedTag = new Object();
 
 
     @Override
@@ -232,31 +249,14 @@
                         player.getPlaybackState();
                     }
                 }
-                // Restart sequence, also used by retry, a home tap and back on the feed: page 1, a
-                // fresh seed, an emptied shared list that the adapter is told about, the loader
-                // shown and the retry view hidden, then a connectivity check that fetches page 1
-                // again.
-                pageNumber = 1;
-                seed = new Random().nextInt(99999) + 1;
-                Utils.mainVideoList.clear();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                lvMain.setVisibility(View.VISIBLE);
-                llRetry.setVisibility(View.GONE);
-                checkInternetConnection();
+                // Same restart as retry, a home tap and back on the feed.
+                restartFeed();
             }
         });
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                seed = new Random().nextInt(99999) + 1;
-                Utils.mainVideoList.clear();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                lvMain.setVisibility(View.VISIBLE);
-                llRetry.setVisibility(View.GONE);
-                checkInternetConnection();
+                restartFeed();
             }
         });
 
@@ -267,14 +267,7 @@
             public void onClick(View v) {
 
                 if (isHome) {
-                    pageNumber = 1;
-                    seed = new Random().nextInt(99999) + 1;
-                    Utils.mainVideoList.clear();
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                    lvMain.setVisibility(View.VISIBLE);
-                    llRetry.setVisibility(View.GONE);
-                    checkInternetConnection();
+                    restartFeed();
 
                 } else {
 
@@ -458,6 +451,10 @@
 
             @Override
             public void onPagination() {
+                // The view may ask again while a page is still loading or after the server has run
+                // out of items; both cases are ignored so no page is requested twice or skipped.
+                if (isLoading || isLastPage)
+                    return;
                 pageNumber++;
                 paginationData();
             }
@@ -634,6 +631,27 @@
     }
 
     /**
+     * Restarts the feed at page 1 with a fresh seed and an emptied shared list. Any page request
+     * still in flight belongs to the old seed, so it is cancelled and its tag retired before the
+     * new first page is fetched; otherwise its reply could land in the new list or leave the
+     * loading state set. Used by refresh, retry, a home tap and back on the feed.
+     */
+    private void restartFeed() {
+        requestQueue.cancelAll(feedTag);
+        feedTag = new Object();
+        isLoading = false;
+        isLastPage = false;
+        pageNumber = 1;
+        seed = new Random().nextInt(99999) + 1;
+        Utils.mainVideoList.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        lvMain.setVisibility(View.VISIBLE);
+        llRetry.setVisibility(View.GONE);
+        checkInternetConnection();
+    }
+
+    /**
      * With no active connected network, shows a dialog that cannot be dismissed and whose only
      * button repeats this check, so the user stays in a retry loop until a connection exists; with
      * a connection, the current page is fetched.
@@ -665,9 +683,11 @@
     /**
      * Fetches the page given by pageNumber and seed as a JSON POST body. On success it hides the
      * loader and refresh spinner, parses data.video_list with Gson into VideoModel items, appends
-     * them to the shared list and rebuilds the feed through setdata.
+     * them to the shared list and rebuilds the feed through setdata. The request carries the
+     * current feed tag, so a restart can cancel it, and pagination waits while it is in flight.
      */
     public void rvData() {
+        isLoading = true;
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("page_number", pageNumber);
@@ -680,6 +700,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response json", response.toString());
+                isLoading = false;
                 lvMain.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -718,6 +739,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 lvMain.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // Failures after items are already shown produce only a toast, so the visible feed
@@ -728,16 +750,19 @@
                 Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+        jsonObjectRequest.setTag(feedTag);
         requestQueue.add(jsonObjectRequest);
     }
 
     /**
      * Same request as rvData but for later pages: it appends to the list and notifies the existing
      * adapter instead of calling setdata, so the current player and scroll position are kept. The
-     * loader and spinner are not touched, and an error changes nothing while pageNumber keeps its
-     * incremented value.
+     * loader and spinner are not touched. While the request is in flight no further page is asked
+     * for; an empty or unsuccessful page ends pagination until the next restart, and an error or a
+     * malformed reply gives back the incremented pageNumber so the same page is requested again.
      */
     public void paginationData() {
+        isLoading = true;
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("page_number", pageNumber);
@@ -750,7 +775,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response json", response.toString());
-
+                isLoading = false;
 
                 try {
                     if (response.getBoolean("success")) {
@@ -759,27 +784,42 @@
                         ArrayList<VideoModel> dataList = new Gson().fromJson(strData, new TypeToken<ArrayList<VideoModel>>() {
                         }.getType());
 
-                        if (dataList != null) {
+                        if (dataList != null && dataList.size() > 0) {
                             Utils.mainVideoList.addAll(dataList);
                             // mAdapter is set here because pagination is triggered only through
                             // the callback that setdata registers after assigning it.
                             mAdapter.notifyDataSetChanged();
 
+                        } else {
+                            // An empty page means the server has no more items for this seed.
+                            isLastPage = true;
                         }
 
                         Log.e("AdsActivity", "Size dataList: " + Utils.mainVideoList.size());
 
+                    } else {
+                        // The server declined this page, so there is nothing further to load until
+                        // the feed restarts.
+                        isLastPage = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply is treated like a failed request: the page is asked for
+                    // again on the next pagination callback instead of being skipped.
+                    pageNumber--;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                // Gives the page number back, so the next pagination callback requests the same
+                // page again instead of skipping it. A restart cancels this request first, so this
+                // never lowers a pageNumber that was reset to 1.
+                isLoading = false;
+                pageNumber--;
+            }
+        });
+        jsonObjectRequest.setTag(feedTag);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -791,14 +831,7 @@
     public void onBackPressed() {
 
         if (isHome) {
-            pageNumber = 1;
-            seed = new Random().nextInt(99999) + 1;
-            Utils.mainVideoList.clear();
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-            lvMain.setVisibility(View.VISIBLE);
-            llRetry.setVisibility(View.GONE);
-            checkInternetConnection();
+            restartFeed();
         } else {
             relativeLayout.removeAllViews();
             isHome = true;
